The access control screen only refreshes the PIN entry title and the enabled state of the reset entry at creation, when access_control_pin_code changes, and after a reset. If access is granted or withdrawn without the PIN key changing, the screen keeps showing the old state. That can happen while another screen is in front, or through another access control key. Users then see "change PIN" and an active reset entry that no longer apply, or the reverse. The screen should re-read the lock whenever it comes back into view and whenever any access control key changes. A reset should no longer refresh a screen that is about to be thrown away.

Today the activity builds its screen from the resource supplied by IptvApplication. It then calls updatePinPreference and updateResetPreference. The first looks up "access_control_change_pin", sets its title from AccessControlLock.isAccessGranted, and attaches AccessControlClickListener.INSTANCE. The second looks up the reset entry, sets it enabled only while access is granted, and attaches a new ResetPinClickListener. The same pair runs again in onSharedPreferenceChanged, but only for the key "access_control_pin_code", and once more at the end of onResetConfirmed.

The gap is that the screen depends on the lock's state but is only told when one particular key changes. Whether access is granted is a property of AccessControlLock, and it is probably not tied only to that key. The comment in onResetConfirmed itself says a reset removes a whole set of keys in PreferenceKeys.accessControlKeys, so the lock probably keeps more than the PIN there. Nothing re-reads the lock when the activity returns to the front. If access changes while the PIN entry's own flow or another screen is showing, and the PIN key is not written, the title and the reset entry stay as they were.

Here is a concrete case. The PIN is set, access is granted, and the screen shows "change PIN code" with reset enabled. The user leaves the screen, and while it is in the background isAccessGranted turns false without "access_control_pin_code" changing. Under the present lines the user returns to the same "change PIN code" title and an enabled reset entry. Under the new lines onResume re-reads the lock, the title becomes "provide PIN code", and reset is disabled. In the second case only another key from accessControlKeys is written while the screen is open. Today that is ignored. After the change it triggers the same refresh.

There is also some awkwardness in how the work is split. Both update methods mix two jobs: binding click listeners, which only matters once per set of Preference objects, and showing state, which can change many times. So each PIN change builds a new ResetPinClickListener and sets the click listener on the PIN entry again for no reason. The lock is also read twice, once through the preference's context and once through the activity, so the title and the enabled flag are decided by two separate reads. I want one method that builds the screen and binds listeners, and one that only refreshes state from a single isAccessGranted read. The preference's context is almost certainly this activity, so the single read goes through the same lock as before.

I considered keeping the two update methods and just calling them from onResume. That would close the resume gap, but it would keep rebinding listeners on every refresh and keep the double lock read. Splitting on the real boundary makes onResume, the preference listener and the reset path all call the same cheap state refresh. Only building the screen, at creation and after a reset, binds listeners.

For key matching I check the incoming key against "access_control_pin_code" and against every entry in PreferenceKeys.accessControlKeys. A small static helper iterates that collection the same way onResetConfirmed already does, so it works whatever container type PreferenceKeys uses. The key can be null when the whole file is cleared. Comparing with accessControlKey.equals(key) handles that and returns false, and the explicit PIN key check uses the existing constant-first equals. A refresh on an unrelated key costs little, but there is no reason to do it, so other keys are still ignored.

The reset path needs care. Clearing the PIN with setPinCode and then removing each access control key in one apply probably notifies this listener synchronously on the main thread, once for the PIN and once per removed key. Today those calls run against the old screen just before it is dropped. With the wider key match there would be even more of them. I guard the refresh with a field that is set for the duration of the clearing work and cleared in a finally block, so an exception in the lock does not leave the screen stuck. The screen is then rebuilt and refreshed once. If a notification arrives later through a posted callback, the flag is already clear and it simply refreshes the new screen, which is harmless.

Rebuilding stays as it is: setPreferenceScreen(null) followed by adding the resource again, now through the shared build method. Fresh Preference objects get their listeners and state from that single path. The comment explaining the rebuild has to say that building binds the listeners and sets the state. The class comment has to list the new refresh points, resume and the access control keys, because its current sentence about when the entries are refreshed would otherwise be false.

Callers are unaffected. ResetConfirmListener calls onResetConfirmed with the dialog and button id, and ResetPinClickListener is still built with this activity. Both signatures stay. onResetConfirmed still clears the PIN, removes the same keys in one apply, and rebuilds from the same resource. The listener is still registered in onCreate and unregistered in onDestroy, so that comment stays true. The only change a user sees is that the title and the reset entry's enabled state now also follow resume and the other access control keys.

The remaining edge cases are ordinary. onResume runs after onCreate and onStart, so the first display refreshes twice; that is idempotent and costs little. The pin entry lookup still assumes the resource defines the key, as the existing comment says, and I keep that comment on the lookup helper. While a reset is running, a refresh is skipped entirely rather than queued, since the rebuild that follows always refreshes.

A test should pin down several things. With access granted, the title is the change string and reset is enabled; with access denied, the title is the provide string and reset is disabled. Changing the lock's state without touching the PIN key and then resuming the activity updates both entries. Writing a key from accessControlKeys triggers a refresh while an unrelated key does not. After a confirmed reset, the rebuilt entries have click listeners, and reset is disabled because the PIN was cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows the access control preference screen from a resource supplied by IptvApplication. It keeps
  * two entries in step with the lock: the title of the PIN entry and whether the reset entry is
- * enabled. Both are refreshed on create, whenever access_control_pin_code changes, and after a
- * confirmed reset. A reset clears the PIN, removes the access control keys, and rebuilds the
- * screen from the resource.
+ * enabled. Both are refreshed on create, on every resume, whenever access_control_pin_code or one
+ * of PreferenceKeys.accessControlKeys changes, and after a confirmed reset. A reset clears the
+ * PIN, removes the access control keys, and rebuilds the screen from the resource.
  */
 package ru.bellevio.android.iptv.common.preference;
 
@@ -25,20 +25,28 @@
 
     public static final int REQUEST_CODE = 0;
 
+    // Set while a reset clears the lock, so change notifications do not refresh a screen that is
+    // about to be rebuilt.
+    private boolean resetInProgress;
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.access_control);
-        int id = ((IptvApplication) getApplication()).getAccessControlPreferencesResource();
-        addPreferencesFromResource(id);
-
-        updatePinPreference();
-        updateResetPreference();
+        buildScreen();
 
         // Registered here and unregistered in onDestroy, so preference changes stop reaching the
         // activity once it is destroyed.
         PreferenceManager.getDefaultSharedPreferences(this)
                 .registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access can be granted or withdrawn while another screen is in front without the PIN
+        // itself changing, so the lock is read again every time this screen comes back.
+        refreshAccessState();
     }
 
     @Override
@@ -49,54 +57,77 @@
         super.onDestroy();
     }
 
-    private void updatePinPreference() {
-        // The resource must define this key. The title reads "change" while access is granted and
-        // "provide" otherwise.
-        Preference pinPref = getPreferenceScreen()
-                .findPreference("access_control_change_pin");
-        Context context = pinPref.getContext();
-        pinPref.setTitle(
-                context.getString(AccessControlLock.of(context).isAccessGranted() ? R.string.change_pin_code
-                        : R.string.provide_pin_code));
-        pinPref.setOnPreferenceClickListener(AccessControlClickListener.INSTANCE);
+    private void buildScreen() {
+        addPreferencesFromResource(((IptvApplication) getApplication()).getAccessControlPreferencesResource());
+
+        // Click listeners belong to the Preference objects, so they are bound once per build.
+        // refreshAccessState only touches titles and enabled state.
+        findPinPreference().setOnPreferenceClickListener(AccessControlClickListener.INSTANCE);
+        findResetPreference().setOnPreferenceClickListener(new ResetPinClickListener(this));
+
+        refreshAccessState();
     }
 
-    private void updateResetPreference() {
-        Preference resetPref = getPreferenceScreen()
-                .findPreference("access_control_reset_parental_control_pin_code");
-        AccessControlLock lock = AccessControlLock.of(this);
+    private Preference findPinPreference() {
+        // The resource must define this key.
+        return getPreferenceScreen().findPreference("access_control_change_pin");
+    }
+
+    private Preference findResetPreference() {
+        return getPreferenceScreen().findPreference("access_control_reset_parental_control_pin_code");
+    }
+
+    private void refreshAccessState() {
+        if (resetInProgress) {
+            return;
+        }
+        Preference pinPref = findPinPreference();
+        Context context = pinPref.getContext();
+        // The lock is read once so both entries always show the same state.
+        boolean granted = AccessControlLock.of(context).isAccessGranted();
+        // The title reads "change" while access is granted and "provide" otherwise.
+        pinPref.setTitle(context.getString(granted ? R.string.change_pin_code : R.string.provide_pin_code));
         // The reset entry is enabled only while access is granted.
-        resetPref.setEnabled(lock.isAccessGranted());
+        findResetPreference().setEnabled(granted);
+    }
 
-        resetPref.setOnPreferenceClickListener(new ResetPinClickListener(this));
+    private static boolean isAccessControlKey(String key) {
+        for (String accessControlKey : PreferenceKeys.accessControlKeys) {
+            if (accessControlKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if ("access_control_pin_code".equals(key)) {
-            updatePinPreference();
-            updateResetPreference();
+        if ("access_control_pin_code".equals(key) || isAccessControlKey(key)) {
+            refreshAccessState();
         }
     }
 
     public void onResetConfirmed(DialogInterface dialog, int id) {
         // The PIN is cleared with null, and then every key in PreferenceKeys.accessControlKeys is
         // removed in a single apply.
-        AccessControlLock.of(getApplicationContext()).setPinCode(getApplicationContext(), null);
+        // Notifications raised while clearing skip the refresh; the rebuild below refreshes once.
+        resetInProgress = true;
+        try {
+            AccessControlLock.of(getApplicationContext()).setPinCode(getApplicationContext(), null);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor edit = prefs.edit();
-        for (String key: PreferenceKeys.accessControlKeys) {
-            edit.remove(key);
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            SharedPreferences.Editor edit = prefs.edit();
+            for (String key: PreferenceKeys.accessControlKeys) {
+                edit.remove(key);
+            }
+            edit.apply();
+        } finally {
+            resetInProgress = false;
         }
-        edit.apply();
 
         // Dropping the screen before adding the resource again builds fresh Preference objects.
-        // The two update calls then rebind titles, enabled state and listeners on them.
+        // buildScreen then binds listeners on them and sets titles and enabled state.
         setPreferenceScreen(null);
-        addPreferencesFromResource(((IptvApplication) getApplication()).getAccessControlPreferencesResource());
-
-        updatePinPreference();
-        this.updateResetPreference();
+        buildScreen();
     }
 }
